A screen that shows an interstitial through InterstitialAdLoader gets no notice when the user closes the ad, so it cannot hold back its next step until then. Let callers of showAd optionally be told once the ad closes. Existing showAd calls must keep working unchanged.

showAd hands the ad to showFullScreenVideoAd on the stored activity and returns nothing. The SDK does report the close, but onAdClose only destroys the ad through the mediation manager and sets fullScreenAd to null. The event therefore ends inside the loader. PlaygroundActivity, which creates its loader lazily with itself and its own lifecycle, has no way to learn from showAd that the user is back.

I add an optional onClosed parameter to showAd, because the caller knows what should come next at the moment it shows the ad. With a null default, a plain showAd(ad) call still compiles and shows the ad as before. A settable public property would also work, but a value left over from one ad could then fire for the next. Since showAd assigns the callback on every call, showing an ad without one also discards an older one. The field is volatile because I have not checked which thread the SDK uses for onAdClose. For the same reason, the callback makes no promise about its thread.

The order of operations matters in two spots. The callback has to be stored before showFullScreenVideoAd runs, so that even a very quick close finds it. In onAdClose I copy the field and clear it before invoking the copy. A callback that itself calls showAd with a new callback then does not have that one wiped, and a repeated close does nothing. If the ad never appears, no close arrives and onClosed does not run, which the comment has to say. The loader keeps only one callback, so showing a second ad before the first closes would give the first close to the second callback. That overlap is unlikely with full-screen ads.

Today, closing a shown ad only runs the cleanup. With showAd(ad) { openNext() }, the same close runs the cleanup and then openNext() once, while showAd(ad) still ends with the cleanup alone. A test should pin down both cases, a second onAdClose that triggers nothing, and a callback that shows another ad with its own callback.

@@ -149,9 +149,19 @@
 
 
     /**
-     * Always shows on the activity given to the constructor.
-     */
-    fun showAd(adComposite: InterstitialAdComposite.GMComposite) {
+     * Replaced by every showAd call and taken by the next onAdClose. Volatile because the SDK may
+     * report the close on another thread than the one that called showAd.
+     */
+    @Volatile
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Always shows on the activity given to the constructor. onClosed runs at most once, on the
+     * thread that reports the close, and never runs if the ad does not appear.
+     */
+    fun showAd(adComposite: InterstitialAdComposite.GMComposite, onClosed: (() -> Unit)? = null) {
+        // Stored before the ad is shown, so that even an immediate close finds it.
+        closeCallback = onClosed
         adComposite.nativeAd.showFullScreenVideoAd(activity)
     }
 
@@ -272,6 +282,11 @@
             // reference; without a cache callback, nothing is destroyed here.
             fullScreenAd?.mediationManager?.destroy()
             fullScreenAd = null
+
+            // Cleared before the call, so a callback that shows another ad does not lose the new one.
+            val callback = closeCallback
+            closeCallback = null
+            callback?.invoke()
         }
 
         override fun onVideoComplete() {
